The padding of the text input only follows its content when the text is changed through this view's own methods (setText, clearText) or when focus changes. Text that reaches the field any other way leaves the padding stale. That includes autofill, text restored after a configuration change, and edits made directly through getEditText(). An unfocused field can then hold text while keeping the bottom-only padding meant for an empty field. The view also never applies its padding rule when it is first built. The padding should match focus and emptiness whichever way the text changes, from construction on.

Today the padding of the TextInputLayout is decided by updatePadding. If the edit field is unfocused and its text is null or blank, the method sets a bottom padding of 12sp and no top padding, so the hint can sit in the middle. Otherwise it sets 6sp top and bottom. The header comment states the contract: methods here that change the content call updatePadding afterwards, so padding follows focus and emptiness. That contract only covers content changes made through this class. Only setText and clearText call updatePadding. The focus listener, a TextInputFocusHandler built with this view, probably calls it on focus changes.

The gap is every other route by which the field's text changes. getEditText() is public and returns the inner TextInputEditText, so any caller can set or append text on it directly, and updatePadding never runs. Autofill writes text into a field that is usually not focused. An EditText also saves and restores its text across configuration changes, and that restore goes through setText on the EditText itself, not through this view. None of these go through setText or clearText here, and none of them changes focus. So nothing recomputes the padding.

Here is an example at a scaled density of 2.0. A freshly shown, unfocused, empty field has 0px top and 24px bottom padding once the rule has been applied. Autofill then puts "1234" into it without giving it focus. Under the present lines the padding stays at 0 top and 24 bottom, but the field now holds text, so the hint floats above it with no top padding to sit in. Under the new lines the fill fires afterTextChanged. updatePadding sees no focus and non-blank text, and sets 12px top and 12px bottom, the same result setText("1234") gives today.

The second gap is at construction. The constructor applies hint, error text, icon, input type and max lines, installs the focus listener and returns. It never calls updatePadding, so until the first focus change, setText or clearText the layout keeps whatever padding the inflated layout gives it. That may or may not match the rule. The unfocused and empty state at construction should already get the 12sp bottom-only form.

The fix I want is to make the padding a consequence of the text itself, not of which method changed it. The constructor registers a TextWatcher on the edit field whose afterTextChanged calls updatePadding. Then, right before returning, it calls updatePadding once so the starting state is covered. Every text change, from any source, runs the same rule that setText and clearText already run, and focus changes keep going through the focus handler as they do now.

The code suggests another route: keep adding explicit updatePadding calls wherever text changes. That cannot work for the sources that bypass this class. Autofill, state restore and callers holding the EditText from getEditText() never pass through a method here. I could stop handing out the EditText, but getEditText() is public and callers may rely on it, so it stays. I could also reuse addOnTextChangedListener with a Function1 that calls updatePadding. That would go through TextChangeForwarder, whose exact callback timing I would have to check. A plain android.text.TextWatcher makes it explicit that padding is recomputed in afterTextChanged, once the Editable is final. It only needs an import of TextWatcher next to the existing android.text imports.

I keep the explicit updatePadding calls in setText and clearText. clearText tolerates getEditableText() returning null, and in that case no watcher fires, so its own call is still what recomputes the padding. In setText the watcher already fires, so the extra call is redundant. updatePadding only reads focus and text and sets padding, so running it twice gives the same padding as running it once. Removing the call would buy nothing and make the method depend silently on the watcher. Their comments, though, currently say the recomputation happens because of that call. I reword them to say the watcher does it, and the call stays as a harmless second pass or as cover for the null case.

The watcher must be registered inside the constructor, after binding is assigned, because updatePadding reads this.binding. I put it right after the focus listener, in the branch where every lookup has succeeded. The throwing path at the end never reaches it. Inside the anonymous class, updatePadding() resolves to the outer view's method, since TextWatcher declares no such method. beforeTextChanged and onTextChanged stay empty.

Order matters for the caller-facing listeners. addOnTextChangedListener adds a TextChangeForwarder as a further watcher on the same EditText. Because the padding watcher is registered in the constructor, before any caller can add one, it runs first on every change. Listeners added later, probably the query handling in the zone search card and the code check in the biometric dialog, then see a layout whose padding already matches the new text. Their relative order among themselves is unchanged, and they still receive every change as before. I note this in the javadoc of addOnTextChangedListener, since it is observable.

Now the edge cases. Re-entrancy is not a concern: updatePadding only calls setPadding on the TextInputLayout and never writes to the Editable, so afterTextChanged cannot loop. Whitespace-only text is still treated as empty, because the watcher uses the same Strings.isBlank test in updatePadding. That rule is left as it is. An edit that keeps the field non-empty, such as typing a second character while focused, recomputes to the same 6sp padding. setPadding with equal values costs little. Text changed while focused also yields 6sp top and bottom, as it does now once focus arrives.

At construction the new call runs while the field has no focus. For the usual empty field, at a scaled density of 2.0, that gives top 0 and bottom 24px from the start, where today it gives whatever the layout declares. If the layout puts initial text in the field, the call gives the 6sp form instead, which is what the rule says it should be. The hint and error text applied from attributes do not affect the rule, so the call can come last, after the focus listener.

The header comment claims that the methods which change content call updatePadding. After the change that is no longer the mechanism worth describing, so I rewrite it. It now says padding follows focus and emptiness through the focus handler and a text watcher, however the text changes. The comment above updatePadding gains a line saying it runs on every text change and at construction, so a reader does not add more manual calls elsewhere.

A test should pin down four things. First, after construction an unfocused empty field has zero top padding and a 12sp bottom padding. Second, calling getEditText().setText("1234") on an unfocused field, without going through this view, gives 6sp top and bottom padding. Third, clearing that text again through the EditText's own Editable brings back the bottom-only form. Fourth, a listener registered with addOnTextChangedListener observes the updated padding when it is called. A check that setText and clearText still give the same padding as before guards against the redundant call having changed anything.

Nothing else about the public surface moves. DEFAULT_VALUE, binding and every method signature stay. setMaxCounter(4) and addOnTextChangedListener from the biometric dialog, and addOnTextChangedListener from the zone search card, compile and behave as today, apart from padding now being correct when text arrives by other routes.

@@ -2,8 +2,10 @@
  * Builds a labelled text field from an inflated layout: the constructor looks up each child view,
  * fails fast if one is missing, then applies XML attributes for hint, error text, icon, input type
  * and max lines. Later calls go through the final binding, using the edit field for text, the
- * error view for messages and the input layout for hint and padding. Methods here that change the
- * content call updatePadding afterwards, so padding follows focus and emptiness.
+ * error view for messages and the input layout for hint and padding. Padding follows focus and
+ * emptiness: the focus handler and a text watcher installed by the constructor both call
+ * updatePadding, so it is recomputed however the text changes, including autofill, text restored
+ * from saved state and edits made directly through getEditText().
  */
 package hu.meldalio.shopping.controls;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -103,6 +106,27 @@
                                 // TypedArray throws.
                                 attributes.recycle();
                                 inputField.setOnFocusChangeListener(new TextInputFocusHandler(this));
+                                // Every change to the field's text, whether typed, autofilled,
+                                // restored from saved state or set through getEditText(), re-runs
+                                // updatePadding, so the padding cannot lag behind the content.
+                                // Registered before any caller's listener, so it runs first.
+                                inputField.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        updatePadding();
+                                    }
+                                });
+                                // Apply the rule to the starting state too: the field is unfocused
+                                // here, so an empty field starts in the 12sp bottom-only form.
+                                updatePadding();
                                 return;
                             }
                         }
@@ -116,7 +140,8 @@
 
     /**
      * Each call adds one more watcher and none is removed here, so repeated calls deliver every
-     * change to all of them.
+     * change to all of them. The view's own padding watcher is registered first, so these
+     * listeners already see the padding that matches the new text.
      */
     public final void addOnTextChangedListener(Function1<? super Editable, ?> listener) {
         ((TextInputEditText) this.binding.first).addTextChangedListener(new TextChangeForwarder(listener));
@@ -128,11 +153,13 @@
             editableText.clear();
         }
         // The field is now empty, so if it is unfocused the padding switches to the 12sp
-        // bottom-only form.
+        // bottom-only form. The text watcher already recomputes it when the text clears; this
+        // call also covers a field without editable text, where no watcher fires.
         updatePadding();
     }
 
     // Drops the top padding while the field is unfocused and empty, so the hint sits in the middle.
+    // Runs at construction, on focus changes and after every text change.
     public final void updatePadding() {
         LayoutBinding binding = this.binding;
         boolean hasFocus = ((TextInputEditText) binding.first).hasFocus();
@@ -187,8 +214,8 @@
 
     public final void setText(String text) {
         getEditText().setText(text);
-        // Recomputed after programmatic text, so an unfocused field that gains text gets 6sp top
-        // padding.
+        // The text watcher already recomputes padding as the text is set, so an unfocused field
+        // that gains text gets 6sp top padding; running it again here gives the same result.
         updatePadding();
     }
 }
